When an operation cannot be described, for instance because one of its argument or return types is refused part-way, `addOperation` throws but leaves what it has already written in the port. The schema fragment then holds an element that is opened and never closed, and anything written from that port afterwards is not well-formed XML. A failed operation should leave the port's schema text as it was before the call, and Java types it had introduced must still be defined when a later operation needs them. The caller should still receive the same exception, and successful operations should produce the same output as today.

`addOperation` logs the operation name and then immediately prints the opening `xs:element` line into `opTypesPW`. The argument and return types are only dealt with after that, and the method declares `throws Exception`, so a failure can arrive when the element is already open. Nothing takes the text back. The class comment asks each fragment to stay well-formed XML on its own, and after such a failure this one is not.

Take an operation named `find` whose second argument cannot be described. Under the present lines the port gains `<xs:element name="find">`, whatever followed it for the first argument, and no closing tag. If the caller carries on with `close`, its element lands inside the unfinished `find` element. `WSDL` prints `getOperationTypes()` straight into the document, so the damage reaches the output. With the new lines the buffer goes back to its length before `find`, and `close` starts on clean text.

A type refused in the return position is the same problem one step later. The request element is probably complete by then and the response element open, so removing only the last element would leave a request with no matching response. The sensible unit is the whole operation, which is why I record the position once, at the top of `addOperation`, and return to exactly that point.

The Java type definitions need the same care. `processPojo` prints `results[1]` into `javaTypesPW` as each object type is met, and `JavaUtil` uses `visitedJavaTypes` to remember names, adding a name only when the list does not contain it yet. A conversion that throws may already have added names whose definitions never reach the port. A later operation using that type would then probably refer to something the schema never defines. So the list and the text have to move together: if I cut `javaTypes` back, I also drop the names added since the same moment.

I considered refusing bad signatures before anything is written. That would cover the shapes I can recognise from a `Class` alone, but a conversion can also fail inside `JavaUtil` or the ArcGIS helper, and I can only learn that by running it. I also considered separate writers for each operation, merged at the end. The `process…` methods are public and print to the port's own writers, so that would mean swapping fields underneath them. Remembering two lengths and a count is smaller and covers every cause of failure.

Cutting a `StringWriter` back is safe because its `getBuffer()` exposes the live `StringBuffer`, and a `PrintWriter` built directly on a `Writer` adds no buffer of its own. The length I read is therefore what has been printed, and `setLength` removes precisely the later text. The same `PrintWriter` can go on being used, since it holds no position.

To put one guard around the work without reindenting a long body, I give the type writing and the message, portType and binding writing a private method each, and `addOperation` calls them in the present order. Both calls sit inside the guard, so if `wsdl.addMessage` throws, the types go too and the port is not left declaring elements for an operation it never lists. The guard is a `finally` with a completion flag rather than a `catch`. That way errors thrown during class introspection are covered as well, and the original exception travels on untouched, with its type and message as they are.

What this does not undo is anything already handed to the `WSDL` object. ArcGIS definitions go there rather than into this port, as the comment in `processPojo` says, and I have no means here of taking them back. They should be complete definitions, so an unused one ought to be harmless; that still has to be checked on that side. I say so in the comment on the new method, so that nobody reads the guarantee as wider than it is.

`visitedJavaTypes` is static and shared by all ports, so counting entries is only right if one operation is processed at a time. A plain `ArrayList` already makes that assumption. Names recorded by earlier operations or other ports sit before the recorded count and survive. For a caller whose operations all succeed, the flag is set and nothing is discarded, so the fragments come out as they do now.

A test should add a good operation, keep `getOperationTypes()` and `getJavaTypes()`, then add one that fails after a plain Java object argument. It should expect the exception and find both strings equal to the kept ones. Adding a third operation that uses the same object should then give a definition for it in `getJavaTypes()`. A further case should fail on the return type, to pin down that the request element goes as well.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Shared by all Port instances. WSDL's constructor clears it, so each document starts with an
-	 * empty set.
+	 * empty set. An operation that fails takes back the names it added, because the definitions
+	 * behind those names are dropped with it.
 	 */
 	protected static List<String> visitedJavaTypes = new ArrayList<String>();
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * Adds an operation with its request and response types, messages, portType entry and binding entry.
+	 * If the operation cannot be described, the exception goes on to the caller and this port keeps
+	 * none of the schema text written for it.
 	 *
 	 * @param opName
 	 * @param inParams
@@ -72,6 +75,34 @@
 	{
 		SDKPluginLogger.logger().info("Processing operation \"" + opName + "\"");
 
+		// The print writers pass their output straight on to the string writers, so these lengths
+		// mark exactly where this operation starts.
+		int opTypesLength = opTypes.getBuffer().length();
+		int javaTypesLength = javaTypes.getBuffer().length();
+		int visitedCount = visitedJavaTypes.size();
+		boolean completed = false;
+		try
+		{
+			writeOperationTypes(opName, inParams, returnParam);
+			writeOperationEntries(opName);
+			completed = true;
+		}
+		finally
+		{
+			if( !completed )
+			{
+				discardTypes(opTypesLength, javaTypesLength, visitedCount);
+			}
+		}
+	}
+
+	/**
+	 * Writes the request and response elements of an operation. A type that cannot be described
+	 * ends this half-way, with elements still open; addOperation then discards the text.
+	 */
+	private void writeOperationTypes(String opName, Class[] inParams, Class returnParam)
+			throws Exception
+	{
 		// Build request operation in WSDL
 		opTypesPW.println("      <xs:element name=\"" + opName + "\">");
 		// The request element is named exactly after the operation. WSDL.addMessage refers to it
@@ -246,6 +277,14 @@
 
 
 
+	}
+
+	/**
+	 * Writes the messages, portType entry and binding entry of an operation whose types are
+	 * already complete.
+	 */
+	private void writeOperationEntries(String opName) throws Exception
+	{
 		// input and output messages for the operation
 		wsdl.addMessage(opName);
 
@@ -458,6 +497,22 @@
               // POJO definitions go into this port's target-namespace schema, unlike ArcGIS types,
               // which are handed to the WSDL.
               javaTypesPW.print(results[1]);
+	}
+
+	/**
+	 * Takes this port's schema text back to an earlier state. The visited names go together with
+	 * the Java types, otherwise a later operation would refer to a type that is never defined.
+	 * ArcGIS types already handed to the WSDL stay there.
+	 *
+	 * @param opTypesLength length of the operation elements to keep
+	 * @param javaTypesLength length of the Java types to keep
+	 * @param visitedCount number of visited names to keep
+	 */
+	private void discardTypes(int opTypesLength, int javaTypesLength, int visitedCount)
+	{
+		opTypes.getBuffer().setLength(opTypesLength);
+		javaTypes.getBuffer().setLength(javaTypesLength);
+		visitedJavaTypes.subList(visitedCount, visitedJavaTypes.size()).clear();
 	}	
 
 	/**
